Every total in the connection statistics model defaults to zero, so a metric the server leaves out looks exactly like a real zero. An activity type with no distance or elevation data, such as strength training, therefore shows "0 km" and "0 m" as if they were measured. The model should remember whether each total was actually present in the JSON, so screens can hide or mark unknown values. Code that reads the totals today, including the database helper and the statistic view holder, must keep getting the same numbers as now.

The class is a Gson model for one entry of a connection's user metrics. It has an activity type, a parent activity type, and five totals: totalActivities as a primitive long, and totalDistance, totalDuration, totalCalories and totalElevationGain as primitive doubles. Each total is initialised to 0. When Gson meets a missing key it leaves the field at its initial value. A primitive cannot hold null, so a missing key and an explicit zero end up as the same 0.

The comment above the fields says this outright: a metric absent from the JSON reads as zero rather than unknown. That is the weakness. Elsewhere in the program the statistic view holder formats getTotalDistance() divided by 1000 with the distance unit, and getTotalElevationGain() with the altitude unit. It has nothing to decide with whether a line means "nothing recorded" or "no data". Several activity types probably never report distance or elevation, and the UI cannot tell those apart from a user who really covered zero metres.

I want each total to remember whether a value arrived. The simplest carrier for that is the field itself. I will change the five totals to boxed Long and Double, starting as null. Gson builds the object through the implicit no-argument constructor, so the initialisers run. A missing key leaves null, and a JSON null also yields null. A number, including 0, yields a non-null value. Presence then costs no extra fields and no custom deserializer.

I considered keeping the primitives and adding a parallel boolean per metric. Gson would never set those booleans by itself, so it would need a TypeAdapter or a post-processing hook just to learn which keys were there. That is more code and easy to get wrong. Another option is switching the defaults to NaN or -1, but that would leak sentinel values straight into the formatting code and the database. The boxed-null approach keeps "unknown" inside the model.

Compatibility drives the shape of the public surface. The getters keep their primitive return types, long and double, and return 0 when the field is null. So getTotalActivities(), getTotalDistance() and the rest give callers exactly what they get today. That covers newValues.put in the table helper and the arithmetic in the view holder. I will write the fallbacks as 0L and 0d so the conditional stays in the primitive type and no null is ever unboxed. The setters keep their primitive parameters, and assigning into the boxed field autoboxes. The helper's calls such as setTotalActivities(cursor.getLong(...)) compile unchanged and mark that metric as present.

The new capability is a set of presence queries: hasTotalActivities, hasTotalDistance, hasTotalDuration, hasTotalCalories and hasTotalElevationGain. I am also adding hasAnyTotal, which is true if at least one total is present. That lets a screen skip an entry that carries no figures at all. These names are what UI code will call, so they follow the existing getter naming.

Two examples. For {"totalActivities":4,"totalDistance":12000}, the present code gives getTotalActivities() 4, getTotalDistance() 12000.0, and 0.0 for duration, calories and elevation gain, with no way to know the last three were never sent. After the change the getters return the same five numbers. hasTotalActivities() and hasTotalDistance() are true, hasTotalDuration(), hasTotalCalories() and hasTotalElevationGain() are false, and hasAnyTotal() is true. For {"totalElevationGain":0}, both versions return 0.0 from getTotalElevationGain(). Now hasTotalElevationGain() is true, so a genuine zero climb stays distinguishable from a missing one.

Edge cases. A JSON null for a total becomes null and therefore "absent". I think that is right, since the server is saying it has no value. A fractional count such as 4.0 for totalActivities goes through the same long adapter for Long as for long, so parsing does not change. If the model is ever serialized back with Gson's default settings, null totals are omitted rather than written as 0. I do not expect that to matter, because the persisted copy goes through the table helper's getters, which still produce 0. Still, it should be checked that nothing serializes this class to a server. The activity type fields are untouched.

There is one limitation I will accept rather than hide. The table helper stores every total as a number and rebuilds the object through the setters. So a metric loaded from the database reports has…() as true with value 0, even if it was missing in the original JSON. Fixing that would mean changing the stored format, which is out of scope. Only freshly parsed metrics carry real presence information. Both comments change to match: the header gains a sentence about remembering presence, and the field comment now says the totals start as null, the getters read an unknown total as zero, and the has methods tell the two apart.

A test should pin down several things. Parsing a JSON object with some keys missing must leave the matching has…() methods false and the getters at 0. An explicit 0 must make has…() true. An explicit null must make it false. hasAnyTotal() must be false for an object with no totals and true as soon as one is present. Calling a setter must turn presence on. A round trip through the getters must give the same values the old primitive fields gave for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds totals for one activity type, and its parent type, as Gson reads them from JSON: activity
  * count, distance, duration, calories and elevation gain. The values are stored and returned
- * unchanged, with no unit conversion or summing done here.
+ * unchanged, with no unit conversion or summing done here. Each total also remembers whether it
+ * was present, so a reported zero can be told apart from a metric the JSON did not carry.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.connections;
 
@@ -19,19 +20,20 @@
     @Expose
     private JSON_ActivityTypeDTO parentActivityType = new JSON_ActivityTypeDTO();
     /**
-     * The count is a long while the other totals are doubles; all default to 0, so a metric absent
-     * from the JSON reads as zero rather than unknown.
+     * The count is a long while the other totals are doubles. They are held boxed and start as
+     * null, so a metric absent from the JSON, or given as JSON null, stays unknown. The getters
+     * still read an unknown total as zero; the has methods tell the two cases apart.
      */
     @Expose
-    private long totalActivities = 0;
+    private Long totalActivities = null;
     @Expose
-    private double totalDistance = 0;
+    private Double totalDistance = null;
     @Expose
-    private double totalDuration = 0;
+    private Double totalDuration = null;
     @Expose
-    private double totalCalories = 0;
+    private Double totalCalories = null;
     @Expose
-    private double totalElevationGain = 0;
+    private Double totalElevationGain = null;
 
     public JSON_ActivityTypeDTO getActivityType() {
         return activityType;
@@ -42,23 +44,23 @@
     }
 
     public long getTotalActivities() {
-        return totalActivities;
+        return totalActivities != null ? totalActivities : 0L;
     }
 
     public double getTotalCalories() {
-        return totalCalories;
+        return totalCalories != null ? totalCalories : 0d;
     }
 
     public double getTotalDistance() {
-        return totalDistance;
+        return totalDistance != null ? totalDistance : 0d;
     }
 
     public double getTotalDuration() {
-        return totalDuration;
+        return totalDuration != null ? totalDuration : 0d;
     }
 
     public double getTotalElevationGain() {
-        return totalElevationGain;
+        return totalElevationGain != null ? totalElevationGain : 0d;
     }
 
     public void setActivityType(JSON_ActivityTypeDTO activityType) {
@@ -89,5 +91,34 @@
         this.totalElevationGain = totalElevationGain;
     }
 
+    public boolean hasTotalActivities() {
+        return totalActivities != null;
+    }
+
+    public boolean hasTotalCalories() {
+        return totalCalories != null;
+    }
+
+    public boolean hasTotalDistance() {
+        return totalDistance != null;
+    }
+
+    public boolean hasTotalDuration() {
+        return totalDuration != null;
+    }
+
+    public boolean hasTotalElevationGain() {
+        return totalElevationGain != null;
+    }
+
+    /**
+     * True when at least one total was present, so an entry carrying no figures at all can be
+     * skipped instead of shown as a row of zeros.
+     */
+    public boolean hasAnyTotal() {
+        return hasTotalActivities() || hasTotalCalories() || hasTotalDistance()
+                || hasTotalDuration() || hasTotalElevationGain();
+    }
+
 
 }
